Every required setting in the security module configuration is checked for "missing or empty" by spelling out the same null-or-"" test by hand. That happens for the connection type, the four JDBC fields, the JNDI name, the priority and the four fields of every LDAP server. The SI/NO test for the two authentication flags is also written twice, and the JDBC and authentication sections are looked up again for each value read. This makes the validation hard to read and easy to let drift. I want one definition of each rule. What the loader accepts, rejects and reports must not change.

Right now obtenerConfiguracion does two things. It copies values out of the shared root into a ConfiguracionModSec, then validates them. Both halves repeat themselves. In the copying half, xroot.getChild("conf_jdbc") is evaluated four times and xroot.getChild("conf_autenticacion") three times, each on its own line. In the validation half, the idiom `x == null || x.equals("")` appears about a dozen times: once for the connection type (written as `aux != null && !aux.equals("")`), four times for the JDBC fields, once for the JNDI name, once for the priority, and four times in negated form for sufijo, servidor, puerto and version of each LDAP server. The LDAP and ModSec flags each repeat the same three-part test, which is non-null and equal to "SI" or "NO".

None of this is wrong today. The problem is that the meaning of "empty" is restated in every place. If one of those copies is later edited, for example to trim, then only some fields would start rejecting whitespace. The result would be an inconsistent loader. The hora_sistema check already trims on purpose and is documented as doing so. That is exactly the kind of deliberate difference that gets lost when the common case is buried in copies.

I'll add two small private static helpers at the end of the class. The first, vacio, returns true for null or "". It deliberately does not trim, so it keeps today's meaning. The second, esSiNo, returns true only for a non-null "SI" or "NO", case-sensitive. Every hand-written null-or-empty test switches to vacio, and both flag tests switch to esSiNo. The hora_sistema test keeps its own trim-based form, because folding it into vacio would quietly change what it accepts. In the copying half I take confJdbc and confAutenticacion once into locals, named in the same style as the existing confLdap, and read the children from them.

I also considered flattening the nested if/else ladder of the flag validation into a sequence of early throws, since each else only throws. That would read better. However, it would force re-indenting the whole LDAP server loop and touch far more lines than the duplication itself. The nesting is also what enforces the documented order: LDAP flag, ModSec flag, system time, at least one "SI", priority, then servers. I keep the structure and only replace the conditions inside it, so the order of checks and the message each one throws stay exactly as they are.

Moving the element lookups into locals does not change failure behaviour. If conf_jdbc is absent, getChild returns null. Today the NullPointerException fires on `xroot.getChild("conf_jdbc").getChild("url")`. Afterwards it fires on `confJdbc.getChild("url")`. Both are inside the same try, so the caller still gets ExcepcionConfiguracionXML with the same "Error en la configuracion de modulo de seguridad en archivo XML." text. The locals sit in the same sequence as the original reads: tipo_conexion, then the JDBC block, then conf_jndi, then the authentication block. So even the point at which a missing element throws is unchanged. clave_parametro stays optional through getChildText.

Now some concrete values. Take usuario present but empty in conf_jdbc, with tipo_conexion equal to TCJDBC. Today getUsuarioJDBC() returns "", the `.equals("")` branch is true, and the "debe de configurar URL, Usuario y Clave." exception is thrown. Afterwards vacio("") is true and the same exception is thrown. Now take a server element with no puerto child. getChildText("puerto") gives null. Today the `server.getPuerto() != null` conjunct fails and the "no pueden estar vacios" exception is thrown. Afterwards !vacio(null) is false, with the same throw, and it still aborts the whole load even if an earlier server was complete.

A few more edge cases behave the same. autentica_ldap set to "si" fails esSiNo exactly as it failed the old equals chain, so the "La configuracion de autenticacion LDAP es requerida" message still comes out. A priority of "   " is not empty by vacio's definition, just as it was not by the old test. It then fails both equals comparisons against PRILDAP and PRIMODSEC, which are probably non-blank codes, and is rejected with the priority message. A connection type of "" is caught by vacio before the equals tests, as the old `!aux.equals("")` did. So even if one of the type constants were empty, the outcome would not change.

The helpers are static because they read no instance state. They are private, so nothing outside the class gains a new name. The constructor, inicializar and the signature of obtenerConfiguracion are untouched. The callers in Conexion, SeguridadWeb, UsuariosDAO and the LDAP test go on constructing the class and calling obtenerConfiguracion exactly as before. They receive the same configuration object, or the same exceptions.

The existing comments remain accurate. The note about flags being case-sensitive is still true of esSiNo. The trimming note still describes the hora_sistema check, which I leave alone. The comment about a single incomplete server aborting the load still describes the server check. I'll give each helper a short comment that states its exact rule, in particular that vacio does not trim, so the difference from the system-time check is written down rather than implied.

For tests, the valuable cases pin the boundaries these helpers now own. An empty JDBC usuario must still be rejected. An absent puerto in a second server must still abort the load after a complete first server. A lowercase "si" for autentica_ldap must still be rejected with the LDAP flag message. A prioridad that is present but empty must still be rejected when only ModSec is enabled. A JNDI configuration with an empty nombre_jndi must still throw the JNDI message. Each of these fails today and must fail identically afterwards.

@@ -88,14 +88,16 @@
 		try {			
 			
 			conf.setTipoConexion(xroot.getChild("tipo_conexion").getText());
-			conf.setUrlJDBC(xroot.getChild("conf_jdbc").getChild("url").getText());
-			conf.setUsuarioJDBC(xroot.getChild("conf_jdbc").getChild("usuario").getText()); 
-			conf.setClaveJDBC(xroot.getChild("conf_jdbc").getChild("clave").getText());			
-			conf.setManejadorJDBC(xroot.getChild("conf_jdbc").getChild("driver_manager").getText());
+			Element confJdbc = xroot.getChild("conf_jdbc");
+			conf.setUrlJDBC(confJdbc.getChild("url").getText());
+			conf.setUsuarioJDBC(confJdbc.getChild("usuario").getText());
+			conf.setClaveJDBC(confJdbc.getChild("clave").getText());
+			conf.setManejadorJDBC(confJdbc.getChild("driver_manager").getText());
 			conf.setNombreJNDI(xroot.getChild("conf_jndi").getChild("nombre_jndi").getText());
-			conf.setAutenticaLDAP(xroot.getChild("conf_autenticacion").getChild("autentica_ldap").getText());
-			conf.setAutenticaModSec(xroot.getChild("conf_autenticacion").getChild("autentica_modsec").getText());
-			conf.setPrioridad(xroot.getChild("conf_autenticacion").getChild("prioridad").getText());
+			Element confAutenticacion = xroot.getChild("conf_autenticacion");
+			conf.setAutenticaLDAP(confAutenticacion.getChild("autentica_ldap").getText());
+			conf.setAutenticaModSec(confAutenticacion.getChild("autentica_modsec").getText());
+			conf.setPrioridad(confAutenticacion.getChild("prioridad").getText());
 			conf.setHoraSistema(xroot.getChild("hora_sistema").getText());
 			// Optional here: only the single sign-on parameter needs it.
 			conf.setClaveParametro(xroot.getChildText("clave_parametro"));
@@ -108,23 +110,21 @@
 		// Connection type must equal TCJDBC or TCJNDI exactly. Any other value, including null or
 		// empty, falls to the else branch.
 		aux = conf.getTipoConexion();
-		if (aux != null && !aux.equals("") && (aux.equals(ConfiguracionModSec.TCJNDI) 
+		if (!vacio(aux) && (aux.equals(ConfiguracionModSec.TCJNDI)
 				|| aux.equals(ConfiguracionModSec.TCJDBC))) {
 			
 			// For JDBC, URL, user, driver manager and password must all be non-empty. The JNDI
 			// name is not checked in this case.
 			if(aux.equals(ConfiguracionModSec.TCJDBC) &&
-					(conf.getUrlJDBC() == null || conf.getUrlJDBC().equals("") ||
-					conf.getUsuarioJDBC() == null || conf.getUsuarioJDBC().equals("") ||					
-					conf.getManejadorJDBC() == null || conf.getManejadorJDBC().equals("") ||
-					conf.getClaveJDBC() == null || conf.getClaveJDBC().equals("")) ) {
+					(vacio(conf.getUrlJDBC()) || vacio(conf.getUsuarioJDBC()) ||
+					vacio(conf.getManejadorJDBC()) || vacio(conf.getClaveJDBC())) ) {
 				throw new ExcepcionConfiguracionXML(this.getClass().getName()
 						+": Error en configuracion de XML. El tipo de conexion es por "
 						+ConfiguracionModSec.TCJDBC+
 						", debe de configurar URL, Usuario y Clave.");
 			}
 			else if (!aux.equals(ConfiguracionModSec.TCJDBC) &&
-					(conf.getNombreJNDI() == null || conf.getNombreJNDI().equals("") )){
+					vacio(conf.getNombreJNDI())){
 				throw new ExcepcionConfiguracionXML(this.getClass().getName()
 						+": Error en configuracion de XML. El tipo de conexion es por "
 						+ConfiguracionModSec.TCJNDI+
@@ -143,11 +143,9 @@
 		// time query, then at least one method set to "SI", then the priority, and finally the
 		// LDAP servers. The first failure stops the method. Flags are case-sensitive, so "si" is
 		// rejected.
-		if(conf.getAutenticaLDAP() != null && (conf.getAutenticaLDAP().equals("SI") ||
-				conf.getAutenticaLDAP().equals("NO"))) {
-			
-			if(conf.getAutenticaModSec() != null && (conf.getAutenticaModSec().equals("SI") ||
-					conf.getAutenticaModSec().equals("NO"))) {
+		if(esSiNo(conf.getAutenticaLDAP())) {
+			
+			if(esSiNo(conf.getAutenticaModSec())) {
 				
 				// Trimming means a query made only of spaces is rejected as well.
 				if(conf.getHoraSistema() == null || conf.getHoraSistema().trim().equals("")){
@@ -165,8 +163,8 @@
 					// A valid priority is required even when only one method is enabled. For
 					// example, autentica_ldap "NO", autentica_modsec "SI" and an empty prioridad
 					// still fail here.
-					if (conf.getPrioridad() == null || conf.getPrioridad().equals("") ||
-							(!conf.getPrioridad().equals(ConfiguracionModSec.PRILDAP) && 
+					if (vacio(conf.getPrioridad()) ||
+							(!conf.getPrioridad().equals(ConfiguracionModSec.PRILDAP) &&
 							!conf.getPrioridad().equals(ConfiguracionModSec.PRIMODSEC))) {
 						throw new ExcepcionConfiguracionXML(this.getClass().getName()
 								+": Error en configuracion de XML. Debe de indicar una prioridad de autenticacion. "+
@@ -202,10 +200,8 @@
 					        		// of being skipped. For example, two servers, the second
 					        		// lacking puerto, make the method throw even though the first
 					        		// is complete.
-					        		if (server.getSufijo() != null && !server.getSufijo().equals("") &&
-					        				server.getServidor() != null && !server.getServidor().equals("") &&
-					        				server.getPuerto() != null && !server.getPuerto().equals("") &&
-					        				server.getVersion() != null && !server.getVersion().equals("") ) {
+					        		if (!vacio(server.getSufijo()) && !vacio(server.getServidor()) &&
+					        				!vacio(server.getPuerto()) && !vacio(server.getVersion()) ) {
 					        			
 						        		servidores.add(server);
 					        		}
@@ -242,4 +238,19 @@
 		// Reached only after every check has passed.
 		return conf;
 	}
+	
+	/**
+	 * A required value counts as empty when it is null or exactly "". It is not trimmed, so a
+	 * value made only of spaces is not empty here; the system time query trims on its own.
+	 */
+	private static boolean vacio(String valor) {
+		return valor == null || valor.equals("");
+	}
+	
+	/**
+	 * Authentication flags accept only "SI" or "NO", case-sensitive; null is rejected.
+	 */
+	private static boolean esSiNo(String valor) {
+		return valor != null && (valor.equals("SI") || valor.equals("NO"));
+	}
 }
